The beacon home page test waits for presences with a hand-written loop inside the test body. The loop is timed by the wall clock and primed with a placeholder empty array. The expected number of presences is a bare 2 in several places, and the device id is typed twice, tied together only by a comment. A clock adjustment can cut the wait short, and a change to the hotel's beacons has to be repeated by hand. Make the wait and the expectations state their intent clearly, keeping every existing check, the ten-second limit and the polling pace.

The part of this test that says what a guest's presence should look like is buried under the mechanics of waiting for it. The body creates an empty `JsonArray`, computes `end` from `System.currentTimeMillis()`, and loops with a sleep of 20 ms until the array holds two records or the time is up. Only then come the assertions that matter. I want the test method to read as one step that obtains the presences, followed by the checks on them.

The empty array is there purely to make the loop condition true the first time. Since `end` lies ten seconds ahead, the body practically always runs at least once, so the code is really a do-while written as a while with a dummy start value. A do-while says that directly: sleep, read, then decide whether to go on. It also keeps the present order, with the first read coming after the first 20 ms pause, so the store is not queried any earlier than it is today.

The clock is the second awkward point. `System.currentTimeMillis()` is the time of day, and it can be moved while the test runs. Suppose no record has arrived after 200 ms and the machine's clock is then set forward by a minute. Under the present lines the next check finds the current time beyond `end`, the loop stops, and the size assertion fails with 0 where 2 was expected, though almost all of the ten seconds are unused. A clock set backwards does the opposite and stretches the wait. `System.nanoTime()` is meant for measuring elapsed time, so with it the same forward step has no effect and polling carries on. I compare by subtracting the deadline and testing for a negative result, because that is the form that stays correct if the counter overflows.

The number 2 is the third point. It appears in the loop condition, in the size assertion and in the bound of the indexed loop, while the real source of it is the pair 851 and 852 at the very end. If the hotel gained a third beacon, all of these would have to be changed together, and missing the loop bound would leave a record unchecked and its id missing from the final comparison. Holding the expected ids in one set and using its size for the wait and the count makes the ids the only thing to maintain.

With that in place the indexed loop has no purpose. It carries a comment explaining that the bound of 2 covers every record, which is a sign that the loop does not show it by itself. `JsonArray` is iterable, so a for-each over its `JsonElement` values visits each record by construction and the comment can go. The field checks on `trigger`, `device_id` and `anonymous` still run for every record, and the ids are still gathered into a set.

The device id has the same weakness in a smaller form. The value `android-id-7` is written once when the setting is stored and again when the presence is checked, with a comment above the first asking the reader to keep them equal. One constant used in both places removes the need for that request, and the comment on the constant can say what the relation is.

I considered leaving the loop in the method and changing only the clock call. That would fix the timing but keep the dummy array and the mechanics in the middle of the test. I also considered `Set.of` for the expected ids, which is shorter than a `HashSet` built from `Arrays.asList`, but it needs Java 9 library support and I would have to check the project's language level first. The present construction works, so I keep it and only give it a name. A waiting library would be a new dependency for a single loop, which is not worth it here.

The outcomes for ordinary inputs should not move. With records for 852 and 851, in that order, both forms stop waiting, count two, and compare equal sets. If only 851 arrives, both poll for about ten seconds and then fail on the count, showing 1 against 2, because the last array read is what gets asserted. That is why the waiting step returns what it has instead of throwing. Two records both for 851 pass the count but give a set with one element, so the final comparison still fails. Three records end the wait as well and fail on the count, as now.

One thing should be checked while working on this. Robolectric can take control of time for some code, and a deadline on `System.nanoTime()` only works if it advances during `Thread.sleep`. The present loop already depends on the same property of `currentTimeMillis()`, so it probably holds for both. Temporarily expecting one more beacon than the hotel has should confirm that the wait ends after ten seconds with a count failure and does not hang.

No new case is needed, since what the service must report is unchanged. What this test has to pin down remains the exact number of presences, the fields on each one, and the full set of beacon ids regardless of arrival order. All of those assertions stay as strict as they are, and the added constants and the waiting method are private to the class.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualalix.connect.AppDriver;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import backendstub.BackendServer;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconServiceTest
 {
+	/** The ANDROID_ID of the device, which every presence must carry as its device_id. */
+	private static final String DEVICE_ID = "android-id-7";
+
+	/** The ids of the hotel's beacons: the lobby and the pool. */
+	private static final Set<Integer> DOWNTOWN_BEACONS = new HashSet<>(Arrays.asList(851, 852));
+
+	/** How long to wait for the presences, and how long to pause before each read of the store. */
+	private static final long WAIT_SECONDS = 10;
+	private static final long POLL_INTERVAL_MS = 20;
+
 	private static BackendServer sServer;
 
 	@BeforeClass
@@ -55,8 +67,7 @@
 	@Test
 	public void TheHomePageOfAHotelWithBeaconsReportsThemAsEntered() throws Exception
 	{
-		// The device_id checked in each presence below must equal this value.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-7");
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		AppDriver app = AppDriver.Launch(sServer.GetPort());
 		app.ChooseHotel("Downtown");
 
@@ -66,27 +77,36 @@
 		// Runs onCreate and then onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(BeaconService.class, started).create().startCommand(0, 1);
 
-		JsonArray presences = new JsonArray();
-		// Polls every 20 ms for up to ten seconds; if fewer than two records have arrived by then,
-		// the next assertion fails and shows the count it found.
-		long end = System.currentTimeMillis() + 10000;
-		while (presences.size() < 2 && System.currentTimeMillis() < end)
+		JsonArray presences = AwaitPresences(DOWNTOWN_BEACONS.size());
+		assertEquals(DOWNTOWN_BEACONS.size(), presences.size());
+		Set<Integer> beacons = new HashSet<>();
+		for (JsonElement element : presences)
 		{
-			Thread.sleep(20);
+			JsonObject presence = element.getAsJsonObject();
+			beacons.add(presence.get("beacon_id").getAsInt());
+			assertEquals("Enter", presence.get("trigger").getAsString());
+			assertEquals(DEVICE_ID, presence.get("device_id").getAsString());
+			assertTrue(presence.get("anonymous").getAsBoolean());
+		}
+		// Compared as sets, because the reports may arrive in any order.
+		assertEquals(DOWNTOWN_BEACONS, beacons);
+	}
+
+	/**
+	 * Polls the store until it holds at least the expected number of presences or the wait is over.
+	 * Returns the last read in both cases, so that the caller's assertion shows the count it found.
+	 */
+	private static JsonArray AwaitPresences(int expected) throws InterruptedException
+	{
+		// nanoTime measures elapsed time, so a change of the system clock does not affect the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		JsonArray presences;
+		do
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
 			presences = sServer.GetStore().GetCollection("beacon_presences");
 		}
-		assertEquals(2, presences.size());
-		Set<Integer> beacons = new HashSet<>();
-		for (int i = 0; i < 2; i++)
-		{
-			// Exactly two presences are asserted above, so the loop covers every record.
-			JsonObject presence = presences.get(i).getAsJsonObject();
-			beacons.add(presence.get("beacon_id").getAsInt());
-			assertEquals("Enter", presence.get("trigger").getAsString());
-			assertEquals("android-id-7", presence.get("device_id").getAsString());
-			assertTrue(presence.get("anonymous").getAsBoolean());
-		}
-		// The lobby and the pool; the two reports may arrive in either order.
-		assertEquals(new HashSet<>(Arrays.asList(851, 852)), beacons);
+		while (presences.size() < expected && System.nanoTime() - deadline < 0);
+		return presences;
 	}
 }
